Every download this interface offers (compose data, file content, a packed message, packed files and the app package) can only be requested from its first byte. When a transfer breaks off near the end, everything already stored has to be fetched again, which is slow and costly on mobile networks. Callers should be able to continue any of these downloads from the bytes they hold. A continued file must never mix two versions of the content, and a server that cannot continue must still deliver the whole file. Existing download calls keep working unchanged.

The five download calls here are getComposeData, getFileData, packMessage, packFiles and downloadApk. All of them carry @Streaming, so memory is already handled: the body is read from the connection as the caller consumes it. What is left is the network cost. None of them takes a header argument, and none declares a range, so each request asks for the complete content every time.

The return type is a second limit. They all return Observable<ResponseBody>, which gives the subscriber the body and nothing else. Even if some other layer slipped a range header into the request, the subscriber could not tell a 206 answer from a 200, nor read the headers that say which bytes are arriving. Both halves have to change together: the request needs somewhere to put the range, and the response has to come through with its status and headers.

Take a package of 8388608 bytes whose transfer breaks after 5242880. Today the only thing a caller can do is call downloadApk again with the same url, and all 8388608 bytes travel a second time. With resumption the request carries Range: bytes=5242880- and a cooperating server sends the remaining 3145728. The longer a transfer lasts the likelier it is to be interrupted, so the waste falls on exactly the biggest downloads.

I leave the five existing methods alone and put a resumable counterpart beside each. Changing the return type in place would break every subscriber that expects a ResponseBody. It would also alter error behaviour, because with Response as the element type Retrofit emits a non-2xx answer as an ordinary item, whereas with the bare body it signals an error. Code that relies on the error path must not lose it silently, so the new behaviour belongs under new names.

For the request side I considered two nullable @Header parameters, one for Range and one for If-Range. Retrofit drops a null header, so that would work, but it lets a caller pass one without the other. A range without its condition is the dangerous combination, and a condition without a range is meaningless. A single @HeaderMap argument filled by one small helper keeps the pair together, and an empty map simply means the whole file.

The condition matters because content can change between the two attempts. If 5242880 bytes come from one version and the rest from another, the result is a corrupt file of plausible length. If-Range with the entity tag of the first response closes that hole: the server sends the remainder only if the tag still matches, and otherwise sends the complete new content with 200.

That condition needs a strong tag. A tag starting with W/ promises only equivalence, not identical bytes, so it must not be used for joining pieces. The helper therefore treats a weak tag like a missing one. I also thought about falling back to Last-Modified, but a date with one-second resolution is only safe under extra conditions on the clock, and I prefer a full download to a doubtful join. With no tag, the helper sets its offset to 0 and produces no headers at all.

This rule is what makes it reasonable to include packMessage and packFiles. An archive is probably assembled on request, and two runs may not give the same bytes. If the server sends no strong tag for it, the resumable variant behaves as a full download. Whether each endpoint sends tags and honours ranges still has to be checked against the server; the gain depends on that, while correctness does not.

On the response side the caller needs one answer: at which position in the local file does this body start? For the package above, a 206 with Content-Range: bytes 5242880-8388607/8388608 gives 5242880, so the caller appends. A 200 gives 0, so the caller truncates and writes from the beginning. Leaving this decision to each caller invites the classic mistake of appending a complete file to a partial one.

Two answers allow no position at all. A 206 whose Content-Range is absent or starts elsewhere does not fit the saved bytes, and writing it at either position would damage the file. An unsuccessful status has no file content. Both raise an IOException, which is what code handling a stream already has to deal with. The comparison includes the dash after the number, so an offset of 5 does not accept a range that begins with bytes 50-.

The 416 case deserves a thought. If all bytes were stored but the caller never noticed completion, the offset equals the length and the server refuses the range. That surfaces as the exception for an unsuccessful status, and the caller can start again from zero. I do not try to conclude from 416 that the file is complete, because the same status also appears when the saved file is longer than it should be.

Compression is the other thing I check. OkHttp asks for gzip by itself only when the request has no Range header, so a continued transfer arrives as plain bytes, and the saved length, which counts decoded bytes, is the right unit. The first attempt goes out with an empty map and may be compressed transparently; if the server uses a different tag for the compressed form, the condition fails and the whole file comes back, which is safe.

The helper sits inside the interface as a nested final class, since it only makes sense with these calls. I avoid default or static methods on the interface itself: Retrofit implements it through a proxy, and on older Android versions interface methods with bodies are an unnecessary risk. A nested class is untouched by that. Nothing else in the program has to change, though downloading code gains only once it keeps the tag next to its partial file.

Tests should pin the helper with plain values: offset 5242880 and a strong tag give both headers, while a null tag or an offset of 0 gives an empty map. A weak tag must come back as null. For the position, I want the matching 206, the 200, the mismatched 206 with offset 5 against bytes 50-99/100, and a 416. One request per new method against a mock server would confirm that path and query equal those of the existing call and that an empty map adds no range header.

@@ -68,6 +68,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -75,9 +79,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -281,6 +287,16 @@
     @Streaming
     Observable<ResponseBody> getComposeData(@Query("attachId") String attachId, @Query("composeId") String composeId, @Query("mode") String postcard);
 
+    //获取复制模板信息（支持断点续传，参见ResumePoint）
+    @GET("api?func=mbox:getComposeData")
+    @Streaming
+    Observable<Response<ResponseBody>> getComposeDataResumable(
+            @Query("attachId") String attachId,
+            @Query("composeId") String composeId,
+            @Query("mode") String postcard,
+            @HeaderMap Map<String, String> resumeHeaders
+    );
+
     //获取搜索文件列表
     @POST("api?func=nf:searchFiles")
     Observable<SearchFileResult> searchFiles(@Body RequestBody body);
@@ -290,6 +306,16 @@
     @Streaming
     Observable<ResponseBody> getFileData(@Query("mid") String mid, @Query("uid") String uid, @Query("mode") String notSafe);
 
+    //获取文件内容（支持断点续传，参见ResumePoint）
+    @GET("api?func=nf:getFileData")
+    @Streaming
+    Observable<Response<ResponseBody>> getFileDataResumable(
+            @Query("mid") String mid,
+            @Query("uid") String uid,
+            @Query("mode") String notSafe,
+            @HeaderMap Map<String, String> resumeHeaders
+    );
+
     //获取用户当前所在的团队信息
     @GET("api/x/user/teaminfo")
     Observable<TeamInfoResult> teaminfo();
@@ -308,10 +334,28 @@
     @Streaming
     Observable<ResponseBody> packMessage(@Query("part") String part);
 
+    //邮件转成文件（支持断点续传，参见ResumePoint）
+    @GET("api?func=mbox:packMessage")
+    @Streaming
+    Observable<Response<ResponseBody>> packMessageResumable(
+            @Query("part") String part,
+            @HeaderMap Map<String, String> resumeHeaders
+    );
+
     //下载文件
     @GET("api?func=nf:packFiles")
     @Streaming
     Observable<ResponseBody> packFiles(@Query("mid") String ids, @Query("encoding") String encoding, @Query("uid") String uid);
+
+    //下载文件（支持断点续传，参见ResumePoint）
+    @GET("api?func=nf:packFiles")
+    @Streaming
+    Observable<Response<ResponseBody>> packFilesResumable(
+            @Query("mid") String ids,
+            @Query("encoding") String encoding,
+            @Query("uid") String uid,
+            @HeaderMap Map<String, String> resumeHeaders
+    );
 
     //移动文件到回收站
     @POST("api?func=nf:deleteFiles")
@@ -347,6 +391,14 @@
     @Streaming
     Observable<ResponseBody> downloadApk(@Url String url);
 
+    //下载文件（支持断点续传，参见ResumePoint）
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadApkResumable(
+            @Url String url,
+            @HeaderMap Map<String, String> resumeHeaders
+    );
+
     /**
      * Declares no Content-Type header, so the type sent is the one carried by the caller's
      * RequestBody. AddCookieInterceptor uses that type's charset when turning a non-form body into
@@ -425,4 +477,68 @@
     //获取发件箱未定日程投票箱列表
     @GET("api/x/mailFuture/list")
     Observable<FutureListResult> mailFutureList(@Query("lastIndex") int lastIndex);
+
+    /**
+     * The point from which one of the ...Resumable downloads goes on. Pass headers() to the call
+     * and store the body at writeOffset(response). A first download uses new ResumePoint(0, null).
+     * These calls emit every HTTP status as a Response; writeOffset rejects the unsuccessful ones.
+     */
+    final class ResumePoint {
+
+        private final long offset;
+        private final String etag;
+
+        /**
+         * @param savedBytes number of bytes already stored from the earlier response
+         * @param etag       result of etagOf for that response; null makes the download start over
+         */
+        public ResumePoint(long savedBytes, String etag) {
+            this.offset = etag == null ? 0 : Math.max(savedBytes, 0);
+            this.etag = etag;
+        }
+
+        /**
+         * Returns the tag to keep next to a partly stored file, or null if the response has none
+         * that guarantees identical bytes. Weak tags do not, so they are not returned.
+         */
+        public static String etagOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            return etag == null || etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * Returns the request headers, empty for a download from the first byte. If-Range makes
+         * the server send the whole content when it has changed since the bytes were stored.
+         */
+        public Map<String, String> headers() {
+            if (offset == 0) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Range", "bytes=" + offset + "-");
+            headers.put("If-Range", etag);
+            return headers;
+        }
+
+        /**
+         * Returns the file position at which the response body starts: the saved length if the
+         * server continues, 0 if it sends the whole content and the saved bytes must be dropped.
+         *
+         * @throws IOException if the status is unsuccessful or the range does not fit the saved
+         *                     bytes; closing the response body remains up to the caller
+         */
+        public long writeOffset(Response<ResponseBody> response) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new IOException("Download failed: HTTP " + response.code());
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                throw new IOException("Unexpected Content-Range: " + contentRange);
+            }
+            return offset;
+        }
+    }
 }
